When a shopper switches between secondary category tabs, every filter choice they made is thrown away. The brand and price in the side drawer jump back to the first entry, and the cup, cup size and size picks in the header are probably cleared as well, even though those lists are the same for every tab. Someone shopping in one size has to pick it again on each tab. Switching tabs should keep the cup, cup size, size, brand and price choices wherever the new option lists still offer them. The product list must always match what the filters show.

Switching a secondary tab goes through the listener in initCategoryTabLayout. It sets mProductKindId to the tab's id, then calls loadProductTags and loadSearchFilterCondition. Both loaders end by rebinding their part of the filter UI. The tag callback calls bindSearchFilterView and then autoRefresh. The brand callback calls bindSearchFilterDrawer. The same two bind methods also run on the very first load, so they were written as if nothing had been picked before.

bindSearchFilterDrawer is the clearest case. It calls setBrands and setPrices and then, unconditionally, selectBrand(0) and selectPrice(0). Any brand or price the shopper chose on the previous tab is replaced by the first entry. The price list comes from ProductFilterUtils.getPrices(), a fixed list that is identical for every tab, so that reset throws away a choice that is still perfectly valid. bindSearchFilterView calls setCups, setCupSizes and setSizes with fixed lists too. Those setters probably reset the selection. Even if they don't, nothing re-establishes the cup-size enabled state that the cup listener set up.

The goal is that rebinding keeps whatever the new lists can still express. The obvious tool is already in the file. ProductFilterUtils turns a selected option into the string the server receives: getCup, getCupSize, getSize, getBrandId, getPriceMin and getPriceMax, all called on the view's or the drawer's current selection. If I read those strings before the lists are replaced, I can search the new lists for an option that produces the same string and select it by position. That is all selectCup, selectCupSize, selectSize, selectBrand and selectPrice need.

I considered remembering positions instead of values, but positions are fragile for brands: the brand list is fetched from the server again on every tab switch, and index 3 in one response could be a different brand in the next. Matching on object identity doesn't work either, because every bind builds fresh Condition objects. Matching on the exact value the query sends is the right notion of "the same choice". If two options produce the same query string, the list would filter identically for both anyway.

To keep the matching in one place I want a small helper that walks a list of Condition and returns the first position whose value equals the wanted one, or -1. The value reader differs per kind of option, so the helper takes a tiny private interface with one method. The file uses anonymous inner classes everywhere, so I stay with that style rather than lambdas. The helper returns -1 for an empty or null wanted value. This matters: on the first load nothing is selected yet, the getters are probably handed a null selection, and ProductFilterUtils probably answers with an empty string, since refresh already calls them in that state. An empty previous value must never match an option whose own value happens to be empty, such as an "all" entry. Matching it would, for cups, select a cup and enable cup sizes on a screen where the shopper picked nothing.

Price has two bounds, so I combine getPriceMin and getPriceMax into one key with a separator. If both are empty the key itself is empty, and an unbounded "any price" selection is treated as nothing picked. The brand is simply getBrandId.

For the header, the cup and size rules from initFilterView have to hold after a restore. Picking a cup enables cup sizes and clears the size, and picking a size disables cup sizes and clears the cup. So a restored cup wins. I select it, enable cup sizes, select the previous cup size if one matched, and call updateSelectedSize as the listeners do. If no cup matched but a size did, I select the size and disable cup sizes. If nothing was picked before, I leave the view as the setters leave it and don't call updateSelectedSize at all. That keeps the first load exactly as it is today, including the setCupSizeEnable(false) that initFilterView applied. The previous values are read at the very top of bindSearchFilterView, before any setter runs. The tag handling stays as it is: index 0 first, then the mDefaultTagId match. Tag lists really do differ per category, so resetting the tag is still right.

The brand needs more thought, because the two requests race. The tag callback refreshes the list. The brand callback doesn't, because today it only ever resets to the first entry. Take a shopper on a tab with the brand whose id is 12 selected, who switches tabs and gets back a brand list that lacks 12. If the tag response arrives first, the refresh runs while the drawer still holds brand 12, and the list comes back filtered by it. Then the brand response arrives and the drawer falls back to index 0. The screen would show brand 12 results under an "all brands" drawer. Today the same race leaves the list filtered by the old brand too. Keeping selections makes the mismatch more deliberate, so I want to close it.

The fix is a reload from bindSearchFilterDrawer, but only when a previously non-empty brand or price failed to match and no tag request is still in flight. If a tag request is pending, its callback will call autoRefresh anyway and will read the drawer after the rebind, so a second refresh would only waste a request. A plain boolean would break if a shopper taps two tabs quickly: the first tag callback would clear it while the second request is still outstanding. So I keep a count that loadSalesTags and loadProductTags raise before queuing and that each success and failure lowers first thing. Volley delivers exactly one of the two per request, so the count stays balanced.

With brand 12 present in both brand lists, the flow changes like this. Today the drawer ends on index 0 and the next page query carries whatever getBrandId gives for the first entry. With the new lines the drawer ends on brand 12's position in the new list, and the refresh after the tag callback sends 12. With a cup and cup size picked and the size list untouched, today the header is rebuilt and the refresh sends whatever the fresh lists report, probably empty. With the new lines the same cup and cup size are selected again and sent.

Before switching to the new tab, a price between two bounds selected; afterwards, the same position in the fixed price list is selected, because its key matches. A price is never lost, since the list is fixed, so in practice only a missing brand triggers the extra reload. I still check price for symmetry, because getPrices could one day depend on the category.

Other things stay put. intentInto, start and startSearch are untouched. Every caller still gets the same screen on first open: with no prior selection every restore returns -1, the drawer still lands on index 0, and no extra refresh fires. refresh and loadMore are unchanged, and so is the sequence guard for stale load-more pages. The comment in the tab listener and the class overview have to mention that picks carry over. The comments on both bind methods need updating because "reset to the first entry on every bind" is no longer true.

A test should pin down four things. First, the first load behaves as now: drawer at 0 and cup sizes disabled. Second, after choosing a cup and cup size and then switching tabs, both are selected again and cup sizes are enabled. Third, a brand present in the new list is kept and no extra request is made. Fourth, a brand absent from the new list resets the drawer to index 0 and triggers exactly one page request, whichever of the two responses arrives first.

@@ -6,6 +6,8 @@
  * callback binds the header filters and calls autoRefresh, which fetches page 1; reaching the list
  * end calls onLoadMore, which appends the next page. refresh and loadMore share mPage and
  * mRefreshSeq, so a load-more response that arrives after a newer refresh is dropped.
+ * Rebinding the filters keeps the cup, cup size, size, brand and price picks that the new option
+ * lists still offer, so switching secondary tabs does not discard them.
  */
 package com.bridalia.o2bra.ui.activity;
 
@@ -165,6 +167,11 @@
      * filter state.
      */
     private int mRefreshSeq;
+    /**
+     * Tag requests still in flight. Each tag callback refreshes the list itself, so
+     * bindSearchFilterDrawer reloads only when none is pending.
+     */
+    private int mPendingTagLoads;
     private LoadFrameLayout productLoadLayout;
     private IRecyclerView iRecyclerView;
     private View headView;
@@ -256,7 +263,9 @@
             @Override
             public void onCategorySelected(int index, Category category) {
                 // Switching tabs changes the kind id, then reloads the tags (whose callback
-                // refreshes the list) and the brand options. The title is left unchanged.
+                // refreshes the list) and the brand options. The title is left unchanged. Cup,
+                // cup size, size, brand and price picks carry over where the new options still
+                // contain them.
                 mProductKindId = category.id;
                 loadProductTags();
                 loadSearchFilterCondition();
@@ -513,7 +522,12 @@
         // The header options are rebuilt from the tag list plus fixed cup, cup size and size
         // lists. Index 0 is selected first, then a tag whose id equals mDefaultTagId is selected
         // instead. Example: if the match is tagList[2], selectTag(3) is called because the first
-        // entry is the "all" option. With an empty list, only index 0 is selected.
+        // entry is the "all" option. With an empty list, only index 0 is selected. The cup, cup
+        // size and size picks are read before the lists are replaced and chosen again afterwards,
+        // so switching secondary tabs keeps them.
+        String previousCup = ProductFilterUtils.getCup(productFilterView.getSelectedCup());
+        String previousCupSize = ProductFilterUtils.getCupSize(productFilterView.getSelectedCupSize());
+        String previousSize = ProductFilterUtils.getSize(productFilterView.getSelectedSize());
         List<Condition> tags = ProductFilterUtils.getTags(tagList);
         List<Condition> cups = ProductFilterUtils.getCups();
         List<Condition> cupSizes = ProductFilterUtils.getCupSizes();
@@ -530,18 +544,115 @@
                 break;
             }
         }
+        restoreSizeSelection(cups, cupSizes, sizes, previousCup, previousCupSize, previousSize);
+    }
+
+    /**
+     * Selects again the cup, cup size and size that were picked before the lists were replaced.
+     * A cup wins over a size, matching the listeners in initFilterView, and cup sizes are enabled
+     * only when a cup is selected. With nothing picked before, the view is left as the setters
+     * leave it.
+     */
+    private void restoreSizeSelection(List<Condition> cups, List<Condition> cupSizes, List<Condition> sizes,
+                                      String previousCup, String previousCupSize, String previousSize) {
+        int cupIndex = indexOfValue(cups, previousCup, new ConditionValue() {
+            @Override
+            public String of(Condition condition) {
+                return ProductFilterUtils.getCup(condition);
+            }
+        });
+        int cupSizeIndex = indexOfValue(cupSizes, previousCupSize, new ConditionValue() {
+            @Override
+            public String of(Condition condition) {
+                return ProductFilterUtils.getCupSize(condition);
+            }
+        });
+        int sizeIndex = indexOfValue(sizes, previousSize, new ConditionValue() {
+            @Override
+            public String of(Condition condition) {
+                return ProductFilterUtils.getSize(condition);
+            }
+        });
+        if (cupIndex >= 0) {
+            productFilterView.selectCup(cupIndex);
+            productFilterView.setCupSizeEnable(true);
+            if (cupSizeIndex >= 0) {
+                productFilterView.selectCupSize(cupSizeIndex);
+            }
+            productFilterView.updateSelectedSize();
+        } else if (sizeIndex >= 0) {
+            productFilterView.selectSize(sizeIndex);
+            productFilterView.setCupSizeEnable(false);
+            productFilterView.updateSelectedSize();
+        }
     }
 
     //绑定品牌列表数据
     private void bindSearchFilterDrawer(FilterCondition filterCondition) {
-        // Brand options come from the response, while prices are a fixed list. Both selections
-        // reset to the first entry on every bind.
+        // Brand options come from the response, while prices are a fixed list. The brand and
+        // price picked before are selected again when the new lists still hold them; otherwise
+        // the first entry is selected. If a pick is lost after the tag callback has already
+        // refreshed, the list is reloaded so it matches the drawer.
+        String previousBrandId = ProductFilterUtils.getBrandId(productFilterDrawer.getSelectedBrand());
+        String previousPrice = priceKey(productFilterDrawer.getSelectedPrice());
         List<Condition> brands = ProductFilterUtils.getBrands(filterCondition.getBrands());
         List<Condition> prices = ProductFilterUtils.getPrices();
         productFilterDrawer.setBrands(brands);
         productFilterDrawer.setPrices(prices);
-        productFilterDrawer.selectBrand(0);
-        productFilterDrawer.selectPrice(0);
+        int brandIndex = indexOfValue(brands, previousBrandId, new ConditionValue() {
+            @Override
+            public String of(Condition condition) {
+                return ProductFilterUtils.getBrandId(condition);
+            }
+        });
+        int priceIndex = indexOfValue(prices, previousPrice, new ConditionValue() {
+            @Override
+            public String of(Condition condition) {
+                return priceKey(condition);
+            }
+        });
+        productFilterDrawer.selectBrand(Math.max(brandIndex, 0));
+        productFilterDrawer.selectPrice(Math.max(priceIndex, 0));
+        boolean selectionLost = (!TextUtils.isEmpty(previousBrandId) && brandIndex < 0)
+                || (!TextUtils.isEmpty(previousPrice) && priceIndex < 0);
+        if (selectionLost && mPendingTagLoads == 0) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Reads one value of a filter option, so options of different kinds can be matched by value.
+     */
+    private interface ConditionValue {
+        String of(Condition condition);
+    }
+
+    /**
+     * Position of the first option whose value equals the wanted one, or -1 when the wanted value
+     * is empty or no option has it.
+     */
+    private static int indexOfValue(List<Condition> conditions, String wanted, ConditionValue reader) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (wanted.equals(reader.of(conditions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines both price bounds into one value; empty when the option has neither bound.
+     */
+    private static String priceKey(Condition price) {
+        String min = ProductFilterUtils.getPriceMin(price);
+        String max = ProductFilterUtils.getPriceMax(price);
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        return min + "~" + max;
     }
 
     /**
@@ -581,16 +692,19 @@
     private void loadSalesTags() {
         // On failure, an empty tag list is bound and the list is still refreshed, so products load
         // without tag filtering.
+        mPendingTagLoads++;
         VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().getSaleTags(
                 new NetWorkApi.Callback<List<Tag>>() {
                     @Override
                     public void success(List<Tag> tagList) {
+                        mPendingTagLoads--;
                         bindSearchFilterView(tagList);//分类筛选条件
                         autoRefresh();
                     }
 
                     @Override
                     public void failure(Exception exception) {
+                        mPendingTagLoads--;
                         exception.printStackTrace();
                         Toast.makeText(ProductFilterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         bindSearchFilterView(new ArrayList<Tag>());
@@ -603,16 +717,20 @@
     private void loadProductTags() {
         String categoryId = String.valueOf(mProductKindId);
 
-        // Success and failure both end in autoRefresh, matching loadSalesTags.
+        // Success and failure both end in autoRefresh, matching loadSalesTags. The pending count
+        // tells bindSearchFilterDrawer that this callback will refresh the list.
+        mPendingTagLoads++;
         VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().getProductTags(categoryId, new NetWorkApi.Callback<List<Tag>>() {
             @Override
             public void success(List<Tag> tagList) {
+                mPendingTagLoads--;
                 bindSearchFilterView(tagList);//分类筛选
                 autoRefresh();//重新加载数据
             }
 
             @Override
             public void failure(Exception exception) {
+                mPendingTagLoads--;
                 exception.printStackTrace();
                 Toast.makeText(ProductFilterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 bindSearchFilterView(new ArrayList<Tag>());
